The old and new user levels on this event can be filled with numbers that do not fit one unsigned byte, while oversized extension data is refused at once. Give senders a way to supply both levels together with the same early refusal, and publish the upper limit. Direct access to the levels must keep working.

The two levels are plain public short fields, so nothing looks at a value when it is assigned. The extension data is treated differently: its setter throws IllegalArgumentException for more than 255 bytes. A level is meant to travel as a single unsigned byte, so a value such as 300 is just as unusable, yet the object accepts it silently. The mistake then shows up, if at all, only at encoding time, which is probably far from the code that chose the number.

I add a setLevels method taking both values, because the event describes a transition and one half means little without the other. Making the fields private would enforce the range everywhere, but other code probably reads and writes them directly, so they stay public and unchecked. Checking during encoding would be a change for existing senders and would still report late. The limit becomes a public constant, maxLevel, so a sender can test a number beforehand. The exception is the same messageless IllegalArgumentException the neighbouring setter uses.

The parameters are int, not short. With today's fields a caller holding an int has to cast, and 65539 cast to short becomes 3, a believable but wrong level. Taking int lets the check see the real number before narrowing. Today 300 assigned to newLevel is simply stored as 300, and -1 as -1; through setLevels both are refused. A call with 2 and 200 stores exactly 2 and 200. Both arguments are checked before either is stored, so a refused call leaves the earlier pair intact.

Equal levels are allowed, since the range is the only thing I can justify here. Serializer creates the event with the no-argument constructor, and that needs nothing new. A test should pin 0 and 255 as accepted in either position, -1, 256 and 65539 as refused in either position, and both fields unchanged after a refusal.

@@ -31,6 +31,9 @@
 	public short oldLevel;
 //  変更後のユーザ管理レベル
 	public short newLevel;
+//  ユーザ管理レベルの上限(符号なし１バイト)
+	public static final int maxLevel = 255;
+
 //  上位アプリケーション使用領域
 	private byte[] extendedData = new byte[0];
 
@@ -103,6 +106,21 @@
 	}
 
 	/**
+	 * 変更前と変更後のユーザ管理レベルをまとめてセットします。
+	 * @param oldLevel 変更前のユーザ管理レベル(0からmaxLevelまで)
+	 * @param newLevel 変更後のユーザ管理レベル(0からmaxLevelまで)
+	 * @throws IllegalArgumentException レベルが範囲外の場合
+	 * */
+	public void setLevels(int oldLevel, int newLevel){
+		// Both values are checked before either is stored, so a refused call changes nothing.
+		// They are int so that the check sees the number before it is narrowed to short.
+		if(oldLevel<0||oldLevel>maxLevel)throw new IllegalArgumentException();
+		if(newLevel<0||newLevel>maxLevel)throw new IllegalArgumentException();
+		this.oldLevel = (short)oldLevel;
+		this.newLevel = (short)newLevel;
+	}
+
+	/**
 	 * 上位アプリケーション使用領域へのデータゲットを行います。
 	 * @return データ
 	 * @throws SecurityException
